The order summary screen lets the buyer create the same order several times. Every tap on confirm starts a new create-order request and a new observer, so a quick double tap can create two orders and open the payment screen twice. A failed request is not handled: a null result crashes, and an empty order id still opens payment. When the artwork extra is missing, the screen shows "null" values and confirm sends a request with no work id. Confirmation should be single-shot while a request is pending, and a failure should leave the buyer able to retry.

Today `initView` copies five fields out of the `WorkInfoBean` extra. `initData` draws them. `onClick` handles `tv_confirm` by calling `viewModel.createOrder(workId).observe(this, ...)` and passing every delivered value straight to `startPayment`. Nothing on the screen knows whether a request is already running. Nothing checks what comes back before it goes to the payment screen.

Several weaknesses follow from that. The confirm view stays enabled the whole time. Each tap calls `createOrder` again and attaches another observer, so two quick taps mean two create-order requests for the same work. If `createOrder` hands out a shared LiveData, which still has to be checked, every earlier observer also fires on each later result, and `startPayment` runs more than once.

`startPayment` dereferences `response` without a check. If the view model signals failure by posting null, which is probably how it reports an error, the screen crashes. If the result comes back without an order id, `StringUtils.nullToEmpty` turns that into an empty string and the payment screen opens for an order that does not exist. The summary screen then finishes, so the buyer cannot even go back and try again.

The missing-extra case is also weak. The field comment says plainly that the fields stay null without a "workInfo" extra and are passed on as null. `tvAuth` gets a null title. `tvPrice` shows "合约地址:null", because string concatenation turns null into that text. Confirm then calls `createOrder(null)`.

Take an intent carrying a work with id "1024" and price "99.00". Today, two taps in quick succession give two `createOrder("1024")` calls and possibly two launches of the payment screen. If the first result has a null order id, payment opens with orderId "". After the change, the first tap marks the screen as submitting and dims and disables confirm. The second tap returns early. A result without an order id shows a short failure message and re-enables confirm, so a third tap can retry.

I want an explicit submitting state on the activity itself, not just a disabled button. The button state is what the buyer sees. The boolean is what `onClick` checks, so a tap that arrives before the view redraws is still ignored. I keep both in one helper, `setSubmitting`, which sets the flag, the enabled state and the alpha of `tvConfirm` together, so they cannot drift apart. `initData` calls it with false once everything is drawn, so the button starts in a known state.

Ignoring taps is not enough when a retry follows a failure. The retry calls `createOrder` again and observes again. If the LiveData is shared, the observer from the failed attempt is still attached and would also see the new result. I number the requests with `requestSeq`. Each tap captures its own number, and the callback ignores any delivery whose number is no longer current. Once a result is handled, success or failure, the counter moves on. Later deliveries to that same observer, such as a value set again on a shared LiveData, are then ignored as well. Only the latest request's observer can act, and only once.

I considered removing the observers when a result arrives. That would mean holding the returned LiveData and relying on its exact type and the lifecycle imports. The counter needs nothing beyond what the file already has.

On success the submitting state stays on, so confirm stays disabled while `startPayment` opens payment and `finish()` takes the summary away. On failure, `onOrderResult` switches submitting off and shows a toast. Failure here means a null response or an empty `getOrderId()`. An empty order id counts as failure because the payment screen cannot do anything useful with it. The amount is still passed through `nullToEmpty`, as today. The comment on `startPayment` claimed a null order id reaches payment as an empty string, which is no longer true, so I reword it. I still keep `nullToEmpty` around the order id, since it costs nothing.

For the missing extra, `initView` checks `TextUtils.isEmpty(workId)` after the copy. This covers both an absent bean and a bean whose id is null or empty, because neither can be ordered. It shows a toast and calls `finish()`. The base class probably still runs `initData` after `initView` in the same pass, so `initData` also returns early in that case. It installs the click handler first, so back still works. It then disables confirm instead of drawing null text. `onClick` checks the same condition, so a confirm tap can never send `createOrder` an empty id. With no extra today the screen shows "合约地址:null". After the change the buyer sees the missing-work message and the screen closes. The field comment is reworded to match.

The message texts follow the file's existing Chinese label style. `Toast` and `TextUtils` come from the platform, so both need imports. `viewBinding.tvConfirm` is the binding field for the `tv_confirm` id that `onClick` already compares against. The layout uses data binding with a click handler, so that generated field probably exists, but it still has to be checked against the layout.

Callers keep working as before. The route path is unchanged, and `WorkInfoActivity` still builds to it. The "workInfo" extra key and its type are unchanged. `PaymentTest` still reaches the activity through `Ui.next(info, CreateOrderActivity.class)` with a proper work, and that path renders exactly as before. The single-tap success path still opens the payment screen with the same arguments and then finishes.

A test should pin down these cases:
- Two confirm taps before any result give exactly one `createOrder` call.
- A null result, or one without an order id, leaves the activity open with confirm enabled, and a second tap issues a new request.
- A successful result launches payment once and finishes, even if the LiveData delivers the value again.
- An intent without "workInfo" finishes the activity without any create-order call.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,14 +35,26 @@
 public class CreateOrderActivity extends BaseActivity<ActivityCreateOrderBinding, CreateOrderViewModel> implements OnViewClickListener {
 
     /**
-     * These fields stay null when the intent carries no "workInfo" extra, and are then passed to
-     * the views and to createOrder as null.
+     * These fields stay null when the intent carries no "workInfo" extra; the screen then closes
+     * without drawing them or calling createOrder.
      */
     private String workId;
     private String title;
     private String hashLink;
     private String frontPage;
     private String curPrice;
+
+    /**
+     * True from the confirm tap until a failed result arrives, and for good after a successful
+     * one, so that further taps cannot create a second order for the same work.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of the latest create-order request; results delivered for any other number, or
+     * delivered again after being handled, are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getBindingVariable() {
@@ -74,6 +88,12 @@
             frontPage = workInfoBean.getFrontPage();
             curPrice = workInfoBean.getCurPrice();
         }
+        if (TextUtils.isEmpty(workId)) {
+            // Without a work id there is nothing to order; close the summary instead of showing
+            // empty fields and sending a create-order call without a work.
+            Toast.makeText(this, "作品信息缺失，无法下单", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -85,6 +105,11 @@
     @Override
     public void initData() {
         viewBinding.setClickHandler(this);
+        if (TextUtils.isEmpty(workId)) {
+            // initView has already asked to finish; keep back working but draw nothing.
+            viewBinding.tvConfirm.setEnabled(false);
+            return;
+        }
 
         viewBinding.tvAuth.setText(title);
         ImageLoader.loadImage(viewBinding.ivCover, ImageUrlUtils.completeImageUrl(frontPage));
@@ -93,12 +118,30 @@
         viewBinding.tvTitle.setText(CollectionTextUtils.toSpannable(curPrice));
         viewBinding.tvPrice.setText("合约地址:" + hashLink);
         viewBinding.tvTotalPrice.setText(CollectionTextUtils.toSpannable(curPrice));
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.tvConfirm.setEnabled(!submitting);
+        viewBinding.tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void onOrderResult(CreateOrderBean response) {
+        if (response == null || TextUtils.isEmpty(response.getOrderId())) {
+            // No usable order: let the buyer try again from this screen.
+            setSubmitting(false);
+            Toast.makeText(this, "创建订单失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stay in the submitting state so confirm remains disabled until this screen finishes.
+        startPayment(response);
     }
 
     private void startPayment(CreateOrderBean response) {
-        // A null order id or amount reaches the payment screen as an empty string. Finishing
-        // afterwards removes this screen from the back stack, so leaving payment does not return
-        // to the summary.
+        // onOrderResult only gets here with a non-empty order id; a null amount reaches the
+        // payment screen as an empty string. Finishing afterwards removes this screen from the
+        // back stack, so leaving payment does not return to the summary.
         MineImpl.getInstance().startOrderPaymentActivity(CreateOrderActivity.this, 0, StringUtils.nullToEmpty(response.getOrderId()), StringUtils.nullToEmpty(response.getAmount()));
         finish();
     }
@@ -109,10 +152,20 @@
         if (R.id.iv_back == id) {
             finish();
         } else if (R.id.tv_confirm == id) {
-            // Each confirm tap observes the LiveData returned by createOrder with this activity as
-            // owner, so the callback stops once the activity is destroyed.
+            if (submitting || TextUtils.isEmpty(workId)) {
+                return;
+            }
+            setSubmitting(true);
+            final int seq = ++requestSeq;
+            // The LiveData returned by createOrder is observed with this activity as owner, so
+            // the callback stops once the activity is destroyed. Only the result of the latest
+            // request is handled, and only once; earlier or repeated deliveries are ignored.
             viewModel.createOrder(workId).observe(this, response -> {
-                startPayment(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestSeq++;
+                onOrderResult(response);
             });
         }
     }
